Today every tap on the sort screen posts a "refresh_study_list" message and rewrites the saved sort in AppPrefs, even when the user taps the order that is already in effect, so the book list reloads for nothing. The screen that opens this one should be able to say which sort is current, and picking that same sort again should just close the screen. Screens that say nothing should keep working as they do now.

When a row is tapped, onSortSelected takes the bean at that position from data and posts a Message with what 4 and the bean under the "refresh_study_list" tag. It then saves the position and the bean through AppPrefs.saveSortPosition and AppPrefs.saveSortBean, and finishes. Nothing in that path knows which order was chosen last time. Choosing the current order again therefore repeats the whole cycle. The listener on the tag probably reloads the study list, and the prefs get the values they already hold. The screen has no input at all besides the taps.

The current position already lives in AppPrefs through saveSortPosition. This class never reads it back, though, and the getter's exact shape still has to be checked. Rather than guess at an API, I let the opener pass the current position as an optional int extra on the Intent. That uses only getIntent() on the activity itself, and it leaves the opener in charge of what "current" means. I expose the key as a public constant so the opener can use it by name. Its javadoc states that the value is a position in the order built by initView, which the comment there already fixes from 0 for sign_time to 4 for author. Keeping position semantics means no new stored format or mapping from key to position.

The check belongs at the top of onSortSelected, before the Message is built. Reading the extra lazily there means no new field and no change to initView. I use getIntExtra with a default of -1. That can never equal a real adapter position, so an Intent without the extra always takes the old path. BabyStudyActivity starts this screen with a bare Intent today, so its behaviour stays exactly the same until it chooses to pass the extra. A position that is out of range for the list simply never matches, and it needs no special handling.

Take the opener passing 2 as the current position. Under the present lines, tapping the third row posts the sign_num bean, saves position 2 and that bean, and finishes. Under the new lines, the same tap only finishes: no post, no prefs writes. Tapping the fourth row, position 3, still posts the publisher bean, saves 3 and that bean, and finishes, as before. With no extra at all, tapping the third row behaves exactly as it does now.

The header comment says a tap always posts, saves and finishes, and the method's example describes the third row unconditionally. Both become incomplete, so I mend them to mention the early close for the current row. A test should pin down three cases: with the extra equal to the tapped position, no event is posted and nothing is saved; with a different position, the event and both saves happen; and with no extra, every row still posts and saves.

@@ -2,7 +2,8 @@
  * Offers five sort orders for the book list and reports the one chosen. initView builds the
  * options as StudyListSortBean entries, each with a key, a title and a description. Tapping a row
  * posts a Message with what 4 and the bean under the "refresh_study_list" tag, saves the position
- * and the bean to AppPrefs, and finishes.
+ * and the bean to AppPrefs, and finishes. If the opener passed the current position in
+ * EXTRA_CURRENT_SORT_POSITION, tapping that row only finishes, without posting or saving.
  */
 package com.obredex.app.reading;
 
@@ -28,6 +29,12 @@
 import org.simple.eventbus.EventBus;
 
 public class StudyListSortActivity extends BaseActivity {
+
+    /**
+     * Optional int extra with the position of the sort order already in effect, counted in the
+     * order built by initView. Tapping that row again only closes the screen.
+     */
+    public static final String EXTRA_CURRENT_SORT_POSITION = "current_sort_position";
 
     @BindView(R.id.title_view)
     TitleView titleView;
@@ -70,9 +77,14 @@
 
     /**
      * Example: tapping the third row posts the sign_num bean, then saves position 2 and that bean
-     * before finish.
+     * before finish. If EXTRA_CURRENT_SORT_POSITION was 2, the same tap only finishes.
      */
     private void onSortSelected(List<StudyListSortBean> data, BaseQuickAdapter quickAdapter, View view, int position) {
+        // 再次选择当前排序方式时直接关闭，不重复刷新
+        if (position == getIntent().getIntExtra(EXTRA_CURRENT_SORT_POSITION, -1)) {
+            finish();
+            return;
+        }
         StudyListSortBean bean = data.get(position);
         Message message = new Message();
         message.what = 4;
